When the three-leg order screen comes up empty, nothing says why. A failure while the list is being built disappears without a trace, and a list that arrives too early or with no context looks the same as having no orders. Record in the device log what happened to each list and how many three-leg orders it held, without order details. What the screen shows must not change.

setupThreeLegList does all its work inside one try whose catch block is empty, so four different situations can leave the user with a blank or stale list and no clue. The orders may really be none; the context may be null, in which case a null adapter is assigned and the list empties; binding may not be assigned yet; or something in building the adapter or touching the recycler view may throw. Only the last is a real fault, yet today it is as silent as the others.

The early case is not exotic. MultiLegOrderBookFragment creates this fragment and hands over the shared view model straight away, so the list is probably built before the view exists. At that point context is null, the adapter becomes null, and the next read of binding throws because it is a lateinit property. Suppose that list holds 2 three-leg orders: today the exception vanishes. With the new code the log gets a warning that the view is not created yet and 2 three-leg orders were dropped. If instead the view is ready and the adapter constructor throws on the same 2 orders, the log gets an error with the count and the stack trace.

I keep the try and the catch as they are and sort the cases inside them, rather than returning early when binding is missing. An early return would read well, but it changes the control flow for what should be a purely diagnostic step. Testing binding with isInitialized in the catch is enough to separate the expected case from a fault, and the expected one goes without a stack trace so that it does not look like a crash. Both messages also say whether threeLegOrderBookViewModel is set, since it is lateinit too and is read before binding when a context exists, so it can be the actual thing that threw.

The null-context message has to come after the adapter is assigned. Placed in the branch that yields null, it would also fire when binding is missing and claim that the list was emptied when nothing was touched. On the normal path a debug line gives the count, so 0 there means that an empty list really was handed in. Of the orders themselves, only counts go to the log, because orders are the user's trading data. The comment on setMultiLegOrderBookViewModel says that the failure is swallowed, which stops being accurate, so it needs rewording.

A test should pin down that calling setMultiLegOrderBookViewModel on a fresh fragment still does not throw and leaves one warning with the right count, that an exception with binding in place is logged as an error carrying that exception, and that a normal build logs the number of orders shown. Plain JVM tests will probably need a stand-in for the Android Log class.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,9 @@
 
 class ThreeLegOrderFragment : BaseDataBindingFragment<ThreeLegOrderBinding, ThreeLegOrderBookViewModel>(), ThreeLegOrderView {
 
-    companion object {}
+    companion object {
+        private const val TAG = "ThreeLegOrderFragment"
+    }
 
     /**
      * Must be set from outside before the view is created, because createViewModel returns it and
@@ -40,7 +43,7 @@
 
     /**
      * Stores the shared view model and rebuilds the list at once; if binding is not yet set,
-     * setupThreeLegList swallows the failure and nothing is shown.
+     * setupThreeLegList logs a warning and nothing is shown.
      */
     fun setMultiLegOrderBookViewModel(viewModel: MultiLegOrderBookViewModel) {
         this.multiLegOrderBookViewModel = viewModel
@@ -175,7 +178,8 @@
 
     /**
      * A new adapter is built on every call; with no context the adapter is null and the list
-     * empties, and any exception leaves the previous list in place.
+     * empties, and any exception leaves the previous list in place. Every outcome is logged with
+     * the number of three-leg orders; order details are kept out of the log.
      */
     private fun setupThreeLegList(threeLegOrderBookList: ArrayList<MultiLegOrderBook>) {
         try {
@@ -188,7 +192,20 @@
             binding.threeLegOrderRecyclerView.setLayoutManager(LinearLayoutManager(activity))
             binding.threeLegOrderRecyclerView.itemAnimator = DefaultItemAnimator()
             binding.threeLegOrderRecyclerView.adapter = threeLegAdapter
+            if (threeLegAdapter == null) {
+                Log.w(TAG, "No context, list emptied, three-leg orders not shown: ${threeLegOrderBookList.size}")
+            } else {
+                Log.d(TAG, "Three-leg orders shown: ${threeLegOrderBookList.size}")
+            }
         } catch (e: Exception) {
+            val details = "three-leg orders: ${threeLegOrderBookList.size}, " +
+                "own view model set: ${::threeLegOrderBookViewModel.isInitialized}"
+            // a list handed over before onViewCreated is expected to end up here, the rest are faults
+            if (!::binding.isInitialized) {
+                Log.w(TAG, "View not created yet, list dropped, $details")
+            } else {
+                Log.e(TAG, "Could not build the list, $details", e)
+            }
         }
     }
 }
